Two of the bulk helpers in CollectionUtils can leave the caller's collection half-changed when they fail. If the transform given to removeMatching throws or returns null part-way, elements already moved forward overwrite others, so the list can lose one element and hold another twice. addAllTo has a milder form: a source that is not a Collection and fails during iteration leaves its first elements behind in the target. In both cases the same exception should still reach the caller, but with the collection exactly as it was before the call. Successful calls must give today's results.

removeMatching does two jobs in a single loop. For each index i2 it asks the transform about the element, and if the element stays and an earlier one has gone, it writes it straight into slot i3. Judging and moving are therefore interleaved, and the list is already being rewritten while there are still questions left to ask. That is fine as long as every answer arrives. The doc comment itself says that a null result throws, though, so failure in the middle is a stated outcome, and nothing says what state the list is in afterwards.

A small input shows it. Take a list of 1, 2, 3 and a transform that answers TRUE for 1, FALSE for 2 and null for 3. At index 0 nothing is written and i3 stays 0. At index 1 the element stays, i3 differs from i2, and 2 goes into slot 0. At index 2 the unboxing throws NullPointerException. The caller is left with 2, 2, 3: the 1 is gone, the 2 is there twice, and the length gives no hint that anything happened. That is worse than a removal that simply stopped early, because the duplicate corresponds to no sensible intermediate result.

The cure is to separate the two jobs. A first pass only reads the list and records which indexes match; a second pass moves the kept elements and never calls the transform. With the same input, the first pass marks index 0, leaves index 1 unmarked and throws at index 2, before any set has run, so the list is still 1, 2, 3. A transform that throws by itself, or returns something that is not a Boolean, fails in the same pass and gets the same protection.

On success the outcome has to be what it is now. With answers TRUE, FALSE, TRUE for 1, 2, 3, the present loop writes 2 into slot 0 and ends with i3 at 1, after which the trailing slots are dropped and 2 remains. The new passes mark 0 and 2, find 1 as the only unmarked index, write 2 into slot 0 and also return 1. Since i3 means the same thing as before, the trailing removal that follows can stay untouched. I also keep the check that skips a write when an element is already in its place, so a call without matches writes nothing.

I consider handing the whole thing to ArrayList.removeIf, which would be shorter. Its public contract says that exceptions from the predicate are relayed, but it does not promise an unchanged list, and that promise is the whole point here. It may also object to a transform that touches the list, which the present code does not check for. Copying the list and restoring it on failure is another way, but it needs a catch and a second full write, and it would still let the transform observe a half-moved list. Recording the answers avoids both. A BitSet fits well: it costs about one bit per element, and nextClearBit walks the survivors directly.

The transform is still called once per element, in order, and the size is still read once up front. One thing does differ for a transform that looks at the list while it runs: it now finds every element in its original slot instead of a partly compacted list. I regard that as part of the same improvement. CryptoContext calls removeMatching on its primary list and then on its secondary one. Each call becomes all-or-nothing by itself, but a failure in the second does not bring back what the first removed, and I do not try to cover that here.

addAllTo has the same flaw in its branch for sources that are not a Collection. It adds each element as the iterator hands it out, so if the target holds x and the source gives a and b and then throws, the target ends up as x, a, b. The class already offers toList, so looping over toList(i) reads the source to its end before the first add. In the same example the target stays at x. I keep calling c.add for each element rather than switching to addAll, so a target with its own add sees the same calls.

This costs a temporary list the size of the source, which is acceptable because the elements end up in memory in the target anyway. It also means that a lazy source that reads from the target itself is finished before the target grows; with an ArrayList behind it, that would today typically end in ConcurrentModificationException. PairingSession passes the result of handleMessage through this method into its output. I should check that nothing there relies on the partial output after a failure, though that is probably not the case.

I leave the Collection branch alone. Such a source normally holds its elements already, and c.addAll may have a bulk path or a check of its own that I do not want to bypass. The promise also has a limit that the comment should state: if the target itself refuses an element, the ones added before it stay, because undoing adds on an arbitrary AbstractCollection is not reliably possible. I would rather write that down than let the method look fully transactional.

Tests should pin the failing cases first: the 1, 2, 3 list with a null answer at the end, and the same with a throwing transform, each checking both the exception and the unchanged contents. For successful calls, an empty list, no match, every match, and matches at the start, middle and end cover the index handling. For addAllTo, an iterable that throws after two elements should leave a non-empty target as it was, and one that completes should append in iteration order.

@@ -2,12 +2,18 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils extends AbstractCodec {
+	/**
+	 * Adds every element of i to c in iteration order. If i is not a Collection and fails
+	 * part-way, c is left as it was; an element that c itself refuses does not undo the ones
+	 * added before it.
+	 */
 	public static void addAllTo(Iterable i, AbstractCollection c) {
         // Dereferencing both arguments makes a null throw NullPointerException before anything is
         // added.
@@ -16,34 +22,22 @@
         if (i instanceof Collection)
             c.addAll((Collection) i);
         else
-            for (Object o : i)
+            // The source is read to its end first, so its failure leaves c unchanged.
+            for (Object o : toList(i))
                 c.add(o);
     }
 	  /**
 	   * Removes in place each element whose transform returns TRUE and keeps the survivors in
-	   * order; a null result throws.
+	   * order; a null result throws. The transform judges every element before any is moved, so
+	   * the list is left as it was when the transform fails.
 	   */
 	  public static void removeMatching(ArrayList list, Transform transform) {
 	        int size;
 	        list.getClass();
-	        int i2 = 0;
-	        int i3 = 0;
-	        // The size is read once; kept elements are compacted to the front
+	        // The size is read once; kept elements are compacted to the front after the last check
 	        size = list.size();
-	        while (true) {
-	            if (i2 >= size) {
-	                break;
-	            }
-	            Object obj = list.get(i2);
-	            Boolean matches = Boolean.valueOf(((Boolean) transform.apply(obj)).booleanValue());
-	            if (!matches.booleanValue()) {
-	                if (i3 != i2) {
-	                    list.set(i3, obj);
-	                }
-	                i3++;
-	            }
-	            i2++;
-	        }
+	        BitSet matches = matchingIndexes(list, size, transform);
+	        int i3 = moveKeptToFront(list, size, matches);
 	        if (i3 < list.size()) {
 	            int size2 = list.size();
 	            // Trailing slots are removed from the end, so no shifting occurs; for example, 5
@@ -93,4 +87,31 @@
     public static List take(List items, int n) {
         return new ArrayList(items.subList(0, Math.min(n, items.size())));
     }
+
+    /** The indexes among the first size elements whose transform returns TRUE. */
+    private static BitSet matchingIndexes(List items, int size, Transform transform) {
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            // Unboxing makes a null result throw here, while the list is still untouched
+            if (((Boolean) transform.apply(items.get(i))).booleanValue()) {
+                matches.set(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the unmarked elements among the first size to the front, in order, and returns their
+     * number; the slots after them are left for the caller to remove.
+     */
+    private static int moveKeptToFront(List items, int size, BitSet matches) {
+        int kept = 0;
+        for (int i = matches.nextClearBit(0); i < size; i = matches.nextClearBit(i + 1)) {
+            if (kept != i) {
+                items.set(kept, items.get(i));
+            }
+            kept++;
+        }
+        return kept;
+    }
 }
